The five fragment removal helpers on FragmentManager each repeat the same null, empty and minimum-size guard and build their own transaction by hand. The one thing that differs, which fragments get removed, is buried in index arithmetic and loop conditions, so a slip in one copy is easy to miss. Please simplify these helpers so that each mainly states which fragments it removes, and the transaction building exists only once. Nothing may change for callers: the same fragments are removed in the same order, lists that are too short are still ignored, and each helper keeps its current choice of commit or commitNow.

All five removal helpers have the same shape. They read `fragments` into `addedFragments`, test it with `isNotNull()`, `!isEmpty()` and usually a minimum size, open a transaction, call `remove` one or more times and then commit. What distinguishes them is the selection: the last fragment, the one before it, everything between the two ends, everything but the last, or everything. That selection is expressed once through the size bound and again through an index such as `addedFragments.size - 2` or a condition such as `index != 0 && index != this.fragments.size - 1`, so the two have to be kept in agreement by hand.

Much of the guard is also redundant. In `deleteLastFragmentInStack`, `!addedFragments.isEmpty()` and `addedFragments.size >= 1` say the same thing, and in the helpers that require 2 or 3 fragments the size bound already implies that the list is not empty. The `isNotNull()` test does nothing useful either, because androidx declares the getter behind `fragments` as non-null. After storing the list in `addedFragments`, the helpers read `fragments` again for the actual removal, which makes the reader wonder whether the two reads could differ.

I want each helper to state its selection as a list and to share the rest. The standard `takeLast`, `drop` and `dropLast` functions suit this because they never throw on a short list; they return fewer elements or none. The minimum sizes therefore follow from the selection. `dropLast(1).takeLast(1)` is empty below two fragments, `drop(1).dropLast(1)` is empty below three, and `dropLast(1)` alone is empty below two. These are exactly the bounds that are written out today.

The shared part becomes a private function, `removalOf`, which takes the selected fragments and returns a transaction with all the removals, or null when the selection is empty. The null case matters. The present code never opens or commits a transaction when its guard fails, and an empty `commitNow` would not be harmless, since `commitNow` can throw when the FragmentManager is already executing transactions or its state has been saved. With a safe call on the result, a list that is too short still leads to no transaction at all.

I considered letting the shared function commit as well, with a Boolean to choose between `commit` and `commitNow`. I prefer to return the transaction, because the difference in timing is something callers can depend on, and it should stay readable in each helper. `deleteFragmentInStackBetweenFirstAndLast` and `clearStack` use `commitNow`, while the other three use `commit`. Making them uniform would be a behaviour change, so each one keeps what it has. Passing a minimum size and an index predicate to the shared function would also remove the repetition, but it would keep the two separate statements of the same rule that I want to get rid of.

Take a manager whose list is [A, B, C, D]. Today `deleteFragmentInStackBetweenFirstAndLast` passes its bound of 3, skips index 0 and index 3, and removes B and then C. With the new selection, `drop(1)` gives [B, C, D] and `dropLast(1)` gives [B, C], so B and C are removed in the same order and again through `commitNow`. For [A, B], the present bound stops the function; the new selection goes from [B] to an empty list, `removalOf` returns null and nothing is committed.

`deletePenultimateFragmentInStack` is the other one worth checking by value. For [A, B, C], the present code removes the fragment at index 1, which is B. The new selection first gives [A, B] and then [B]. For [A] alone, the present bound of 2 rejects the list, and `dropLast(1)` leaves nothing to take. The KDoc about needing at least two fragments and index size - 2 is still correct, so I leave it alone.

Two comments need attention. The header says that each removal helper checks a minimum size, which stops being true, so it should say instead that a transaction is built if any fragment matches. The comment with the [A, B, C, D] example stays useful, but its remark that the list is unchanged until the commit only explained why the loop could read the size again, so that half can go. The signatures of the public helpers do not change, and the new function is private, so callers need no changes. The only new import is `FragmentTransaction`, for the return type.

A test should run every helper on lists of zero to four fragments and check which fragments remain and in what order. For the three helpers that use `commit`, it has to call `executePendingTransactions` before checking, whereas the two with `commitNow` should be checked straight after the call, so that the difference in timing is pinned as well. The sizes just below and at each bound matter most: zero and one for `deleteLastFragmentInStack` and `clearStack`, one and two for `deletePenultimateFragmentInStack` and `clearStackToLast`, and two and three for the helper that removes the middle.

@@ -1,6 +1,6 @@
 /*
  * Removes added fragments from a FragmentManager by position in its fragments list, and reads that
- * list's size or last entry. Each removal helper checks a minimum size, builds one transaction
+ * list's size or last entry. Each removal helper, if any fragment matches, builds one transaction
  * holding all removals, then commits it; some use commit, which runs later on the main thread, and
  * others commitNow, which runs before returning. Removal acts on added fragments directly, not on
  * back stack entries.
@@ -9,67 +9,40 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+
+/**
+ * One uncommitted transaction removing all [targets], or null when there is nothing to remove.
+ */
+private fun FragmentManager.removalOf(targets: List<Fragment>): FragmentTransaction? {
+    if (targets.isEmpty()) return null
+    val transaction = beginTransaction()
+    targets.forEach { transaction.remove(it) }
+    return transaction
+}
 
 fun FragmentManager.deleteLastFragmentInStack() {
-    val addedFragments = fragments
-    if (addedFragments.isNotNull() && !addedFragments.isEmpty() && addedFragments.size >= 1) {
-        this
-            .beginTransaction()
-            .remove(fragments[addedFragments.size - 1])
-            .commit()
-    }
+    removalOf(fragments.takeLast(1))?.commit()
 }
 
 /**
  * Needs at least two, so the fragment below the top one is removed, at index size - 2.
  */
 fun FragmentManager.deletePenultimateFragmentInStack() {
-    val addedFragments = fragments
-    if (addedFragments.isNotNull() && !addedFragments.isEmpty() && addedFragments.size >= 2) {
-        this
-            .beginTransaction()
-            .remove(fragments[addedFragments.size - 2])
-            .commit()
-    }
+    removalOf(fragments.dropLast(1).takeLast(1))?.commit()
 }
 
 fun FragmentManager.deleteFragmentInStackBetweenFirstAndLast(){
-    val addedFragments = fragments
-    if (addedFragments.isNotNull() && !addedFragments.isEmpty() && addedFragments.size >= 3) {
-        val transaction = this
-            .beginTransaction()
-        // For [A, B, C, D] this removes B and C; the list is unchanged until the commit.
-        fragments.forEachIndexed { index, fragment ->
-            if (index != 0 && index != this.fragments.size - 1) {
-                transaction.remove(fragment)
-            }
-        }
-        transaction.commitNow()
-    }
+    // For [A, B, C, D] this removes B and C.
+    removalOf(fragments.drop(1).dropLast(1))?.commitNow()
 }
 
 fun FragmentManager.clearStackToLast() {
-    val addedFragments = fragments
-    if (addedFragments.isNotNull() && !addedFragments.isEmpty() && addedFragments.size >= 2) {
-        val transaction = this
-            .beginTransaction()
-        fragments.forEachIndexed { index, fragment ->
-            if (index != this.fragments.size - 1) {
-                transaction.remove(fragment)
-            }
-        }
-        transaction.commit()
-    }
+    removalOf(fragments.dropLast(1))?.commit()
 }
 
 fun FragmentManager.clearStack() {
-    val addedFragments = fragments
-    if (addedFragments.isNotNull() && !addedFragments.isEmpty()) {
-        val transaction = this
-            .beginTransaction()
-        fragments.forEach { transaction.remove(it) }
-        transaction.commitNow()
-    }
+    removalOf(fragments)?.commitNow()
 }
 
 fun FragmentManager.lastFragmentInStack(): Fragment? {
